When a calibration fails on the start screen, the screen closes. This happens on an "ERROR" message, on any BLE error and after 20 rejected readings, and in the last case nothing explains why. The user has to open the screen again to retry.

A failed calibration should leave the screen open, tell the user it failed and show the opening view again, so that the Initialiser button can start a fresh attempt. Each attempt needs its own full set of retries and its own progress countdown, undisturbed by the failed one. Closing the screen must also stop a measurement that is still waiting for Bluetooth to come up.

There are three ways for a calibration to fail here, and all of them leave the screen. The "ERROR" branch calls binding.ivClose.performClick(), the BleError handler calls onBackPressed() after showing its text, and calibrationCall calls onBackPressed() once retryCount reaches 20. The third is the worst for the user, because it shows no message at all. After several minutes of rejected readings, the screen simply disappears.

Replacing those three exits with a call that makes the button visible again is not enough, because the state of the activity is built for a single attempt. Nothing resets retryCount, as its own comment says. The progress timer runs mPh7TimerTask, one TimerTask instance held in a val, and java.util.Timer refuses to schedule a TimerTask twice: the second scheduleAtFixedRate call throws IllegalStateException. So I have to make an attempt restartable before I can offer a restart.

The timer problem does not even need a second attempt. If "940D" arrives twice during one calibration, the handler creates a new Timer, drops its reference to the previous one without cancelling it, and then fails on the schedule call. One fix would be to build a new TimerTask for each message, but the task only posts setProgress to mHandler, so the background thread adds nothing. A Runnable that reposts itself on mHandler every 500 ms does the same work, can be reused freely, and disappears with the other posts when the handler is cleared. Timer, TimerTask and mTimer are then no longer needed.

For the ticks to stop by themselves, setProgress has to report whether the countdown is still running. It now returns a Boolean, and the Runnable reposts itself only when the result is true. The limit stays where it is. At an elapsed time of 19999 ms the present condition leaves the timer alone, and the new one returns true. At 20000 ms the present code cancels the timer, and the new code returns false. With no current user or module the limit is 0, so the first tick is also the last, as it is today. Both serial branches there assign 20, so one expression covers them.

On "940D" I run the tick directly instead of posting it, which keeps the immediate first paint that the explicit setProgress call provides now. Before that I remove any pending tick, so a repeated message cannot leave two series of ticks running side by side. The switch to the time stored under "ph7" is unaffected, because elapsed time is always computed from that value and not by counting ticks. A slightly late tick therefore does not make the bar drift.

Pending posts matter more than the bar. Suppose "940D" arrives at time T, a BLE error follows at T+8000, and the user starts again at T+15000. The post from the first attempt is still due at T+20000. It would set the payload flag to 1 while the second attempt is waiting for its baseline, which needs the flag at 0, and the next reading would be decoded instead of stored. So a failure has to call removeCallbacksAndMessages(null) on mHandler, just as onBackPressed does. With that, nothing fires at T+20000, and the second attempt gets its own 20000 ms from its own "940D".

There is one callback that even onBackPressed does not reach today. When the adapter is off, the Initialiser dialog enables it and posts launchFirstMeasure on a brand-new Handler with a 2000 ms delay. If the user closes the screen within those two seconds, the measurement still starts. Posting it on mHandler makes it part of the same clean-up. It also matters inside the screen: the button is only hidden when launchFirstMeasure runs, so a second confirmation during the wait can start a measurement while the first start is still pending. By clearing mHandler at the top of launchFirstMeasure, I make sure that only one start survives.

The handler clean-up does not cover events from the BLE side. A reply requested by the failed attempt can still arrive afterwards, and the BleData handler would act on it according to the payload flag. With flag 0 it would overwrite the stored baseline and call doAcq behind an idle-looking screen. I therefore keep a boolean, attemptFailed, which is set on failure and cleared by launchFirstMeasure, and all three event handlers return early while it is set. It also prevents a burst of errors from one lost connection from showing a toast for each.

I considered a stricter rule, in which events count only after launchFirstMeasure has run in this instance. That would change more than is needed. A recreated activity starts with fresh fields while the payload flag lives in SPUtil, so today it can still act on events from a calibration that is already under way. Ignoring events only after a known failure leaves that case alone. What the boolean cannot do is recognise a very late reply that arrives after the user has already restarted, because nothing in the handlers links an event to an attempt.

Restoring the view needs some care as well. setCalibrationUi and the "940D" branch change the title, the text and the visibility of several views, and the opening values come from the layout. I do not want to hard-code guesses about them, so I record the two texts and the visibilities at the start of initEventAndData, before anything has changed them, and write them back on failure. startText has to be in that set, since "940D" hides it and setCalibrationUi sets its text but not its visibility. Without restoring it, the second attempt would run without its instructions.

The retry cap keeps its meaning within one attempt. The nineteenth rejected reading raises retryCount to 19, and calibrationCall asks again. The twentieth raises it to 20, and the cap applies. Under the present lines the screen closes silently at that point. Under the new lines the screen stays open in its opening state with the error_text toast, and the next launchFirstMeasure sets retryCount back to 0. Without that reset, the second attempt would fail at its first calibrationCall, before asking for a single phase 1 reading.

The messages themselves stay as they are. "ERROR" keeps its short error_text toast, and a BleError still shows its own text through showError. Only the silent cap gains a message, and error_text already serves as the general failure text. I also call hideLoading on failure, because the presenter probably drives it, and a leftover progress dialog would block the button now that the screen stays open. Navigator opens this activity with a plain intent and no result, so no caller depends on it closing after a failure.

Two things remain open. I should check that the presenter accepts startFirstMeasure after an error. It probably does, since the retry path already calls it repeatedly. The other is that events are received only between onStart and onStop, so a reply that arrives while the activity is stopped is still lost, and that attempt waits without failing. A time limit on silence would need knowledge of how long the device may take, so I leave it out, and the close button remains the way out of that state.

Tests should pin down the restart. After each of the three failures the activity must not be finishing, bnInitialiser must have its opening visibility, and startText must show its opening text. A second attempt must then accept "940D" without an exception, stop ticking once 20000 ms have passed, and survive 19 rejected readings. Two further cases are a BleData event after a failure, which must not reach doAcq, and a back press within the 2000 ms Bluetooth wait, after which startFirstMeasure must never be called.

@@ -43,8 +43,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class StartActivity : BaseActivity<StartPresenter, StartActivityBinding>(), StartContract.View {
@@ -52,9 +50,10 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     var bluetoothManager: BluetoothManager? = null
     /**
-     * Main-looper handler for the progress ticks, the calibration delay and the 5 s retries, so
-     * all of them touch views on the UI thread; onBackPressed clears every callback on it in one
-     * call.
+     * Main-looper handler for everything an attempt posts: the start after enabling Bluetooth, the
+     * progress ticks, the calibration delay and the 5 s retries. All of them touch views on the UI
+     * thread; onBackPressed, failCalibration and launchFirstMeasure clear every callback on it in
+     * one call.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var locationManager: LocationManager
@@ -64,23 +63,33 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 201
     /**
-     * Only callLoop increments this, and nothing resets it, so the retry cap counts across the
-     * whole lifetime of this activity.
+     * Rejected readings in the current attempt. Only callLoop increments this, and
+     * launchFirstMeasure sets it back to 0, so every attempt has the full retry cap.
      */
     private var retryCount = 0
     /**
-     * Created when "940D" arrives; cancelled by setProgress once 20 s have passed, or by
-     * onBackPressed.
-     */
-    private var mTimer: Timer? = null
-
-    /**
-     * Timer runs this on its own background thread, so it posts setProgress to mHandler instead of
-     * touching views directly. Once scheduled it fires every 500 ms.
-     */
-    private val mPh7TimerTask: TimerTask = object : TimerTask() {
+     * True from a failure until the next launchFirstMeasure. BLE events that arrive in between
+     * are left over from the failed attempt and are ignored.
+     */
+    private var attemptFailed = false
+    /**
+     * Title, text and view visibilities as the layout defines them. They are read once by
+     * rememberOpeningUi and written back by showOpeningUi after a failure.
+     */
+    private var openingTitle: CharSequence = ""
+    private var openingText: CharSequence = ""
+    private var openingVisibility: Map<View, Int> = emptyMap()
+
+    /**
+     * Started when "940D" arrives. It repaints the bar and posts itself again every 500 ms until
+     * setProgress reports that the countdown is over. It can be started any number of times, so
+     * all attempts share it.
+     */
+    private val mProgressTick: Runnable = object : Runnable {
         override fun run() {
-            mHandler.post { setProgress() }
+            if (setProgress()) {
+                mHandler.postDelayed(this, 500)
+            }
         }
     }
 
@@ -121,6 +130,7 @@
      * chain: location permission, then GPS, then Bluetooth through actionLocationPermission.
      */
     override fun initEventAndData() {
+        rememberOpeningUi()
         bluetoothManager = getSystemService(BluetoothManager::class.java)
         mBluetoothAdapter = bluetoothManager!!.getAdapter()
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -153,8 +163,9 @@
                                 try {
                                     mBluetoothAdapter!!.enable()
 
-                                    // give the adapter time to come up before measuring
-                                    Handler(Looper.getMainLooper()).postDelayed({ launchFirstMeasure() }, 2000)
+                                    // give the adapter time to come up before measuring; on
+                                    // mHandler, so closing the screen drops the pending start
+                                    mHandler.postDelayed({ launchFirstMeasure() }, 2000)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -205,12 +216,18 @@
     }
 
     /**
-     * Starts phase 0. It stores the start time under "first_measure" and sets the payload flag to
-     * 0, so the next BleData is saved as the baseline. It also sets the delay flag, which
-     * calibrationCall later clears, and requests the first reading.
+     * Starts a new attempt in phase 0. Posts and counts of an earlier attempt are dropped first.
+     * It then stores the start time under "first_measure" and sets the payload flag to 0, so the
+     * next BleData is saved as the baseline. It also sets the delay flag, which calibrationCall
+     * later clears, and requests the first reading.
      */
     private fun launchFirstMeasure() {
         Log.d("kek", "launchFirstMeasure")
+        // Also drops a second delayed start when the button was confirmed twice while Bluetooth
+        // was coming up.
+        mHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        attemptFailed = false
         setCalibrationUi()
         SPUtil.setParam(this, "first_measure", Date().time)
         SPUtil.setPayload(this, 0)
@@ -242,6 +259,48 @@
     }
 
 
+    /**
+     * Must run before the first attempt changes any view. The list holds every view whose
+     * visibility is changed during an attempt.
+     */
+    private fun rememberOpeningUi() {
+        openingTitle = binding.startTitle.text
+        openingText = binding.startText.text
+        openingVisibility = listOfNotNull<View>(
+            binding.startLoadingIndicator,
+            binding.tvContent,
+            binding.layoutMeasure,
+            binding.bnInitialiser,
+            binding.startText,
+            binding.progressBar
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Puts the screen back to the state it had when it was opened, with the Initialiser button
+     * ready for another attempt.
+     */
+    private fun showOpeningUi() {
+        binding.startTitle.text = openingTitle
+        binding.startText.text = openingText
+        for ((view, visibility) in openingVisibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Ends the current attempt but keeps the screen open. Pending retries, the calibration delay
+     * and the progress ticks are dropped, so none of them can reach the next attempt. The stored
+     * flags are left alone, because launchFirstMeasure sets them again. Callers show the message.
+     */
+    private fun failCalibration() {
+        attemptFailed = true
+        mHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+        showOpeningUi()
+    }
+
+
     override fun onStart() {
         super.onStart()
         // Events arrive only between onStart and onStop. Callbacks already posted on mHandler
@@ -256,6 +315,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: BleMsg) {
+        // Left over from an attempt that has already failed.
+        if (attemptFailed) {
+            return
+        }
+
         // "940D" starts phase 1. After 20000 ms the flag becomes 1 and a second reading is
         // requested, while the bar counts up from the time stored under "ph7". Messages other than
         // "940D" and "ERROR" are ignored.
@@ -275,27 +339,24 @@
             binding.startTitle.text = resources.getString(R.string.calibration_text)
             SPUtil.setParam(this, "ph7", Date().time)
             binding.progressBar.visibility = View.VISIBLE
-            mTimer = Timer()
-            // Starts with a 0 ms delay, but the tick still goes through a post. The direct
-            // setProgress call below paints the bar at once.
-            mTimer!!.scheduleAtFixedRate(mPh7TimerTask, 0, 500)
-
-            setProgress()
+            // The first tick runs right here and paints the bar at once. A repeated "940D" drops
+            // the tick that is still pending, so two series of ticks never run side by side.
+            mHandler.removeCallbacks(mProgressTick)
+            mProgressTick.run()
 
         } else if (msg.message != null && msg.message == "ERROR") {
-            // Leaving through the close button runs onBackPressed, which also cancels the timer
-            // and pending posts.
-            binding.ivClose.performClick()
+            // The screen stays open, so the user can start again with the Initialiser button.
+            failCalibration()
             Toast.makeText(this, resources.getString(R.string.error_text), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Progress is the time elapsed since "ph7". Example: "ph7" stored at T and a tick at T+20500
-     * gives elapsed 20500 ≥ 20000, so the timer stops. A stored value of 0 or less keeps elapsed
-     * at 0.
-     */
-    private fun setProgress() {
+     * Paints the time elapsed since "ph7" and returns true while the countdown is still running.
+     * Example: "ph7" stored at T and a tick at T+20500 gives elapsed 20500 ≥ 20000, so the result
+     * is false and mProgressTick stops. A stored value of 0 or less keeps elapsed at 0.
+     */
+    private fun setProgress(): Boolean {
 
 
         val ph7 = SPUtil.getParam(this, "ph7")
@@ -309,33 +370,10 @@
             binding.progressBar.setProgress(elapsed)
         }
 
-        // Stays 0 when there is no current user or module, so the first tick cancels the timer.
-        var secondsDelay = 0
-        if (App.getCurrentUser() != null) {
-            if (App.getCurrentUser().currentNewModule != null) {
-                val serial = App.getCurrentUser().currentNewModule.serial
-
-                if (serial.startsWith("F3")) {
-
-                    secondsDelay = 20
-
-
-                } else {
-                    secondsDelay = 20
-
-                }
-
-
-            }
-
-        }
-
-
-        if (elapsed >= secondsDelay * 1000) {
-            if (mTimer != null) {
-                mTimer!!.cancel()
-            }
-        }
+        // 0 when there is no current user or module, so the first tick is also the last one.
+        val secondsDelay = if (App.getCurrentUser()?.currentNewModule != null) 20 else 0
+
+        return elapsed < secondsDelay * 1000
     }
 
     /**
@@ -361,14 +399,15 @@
     private fun calibrationCall() {
         SPUtil.setDelay(this, false)
 
-        // retryCount counts rejected readings from callLoop. After 20 the screen closes instead of
-        // asking again.
+        // retryCount counts rejected readings from callLoop. After 20 the attempt fails instead of
+        // asking again, and the user can start a new one.
         if (retryCount < 20) {
             mPresenter.startFirstMeasure()
 
 
         } else {
-            onBackPressed()
+            failCalibration()
+            Toast.makeText(this, resources.getString(R.string.error_text), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -380,6 +419,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: BleData) {
         Log.d("kek", "data.measures" + BleUtil.bytesToHex(data.measures))
+        // A late reply to a failed attempt must not replace the baseline or start a retry.
+        if (attemptFailed) {
+            return
+        }
+
         when (SPUtil.getPayload(this)) {
             0 -> {
                 SPUtil.setLastPayload(this, BleUtil.bytesToHex(data.measures))
@@ -477,14 +521,19 @@
 
 
     /**
-     * Any BLE error shows its text and closes the screen, which also cancels pending retries.
+     * Any BLE error shows its text and ends the attempt, which also cancels pending retries. The
+     * screen stays open for a new attempt. Further errors are ignored until that attempt starts,
+     * so one lost connection does not show several messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(error: BleError) {
         Log.d("kek", "error" + error.error)
+        if (attemptFailed) {
+            return
+        }
 
         showError(error.error)
-        onBackPressed()
+        failCalibration()
 
     }
 
@@ -584,10 +633,8 @@
         }
 
     override fun onBackPressed() {
-        // Drops the pending retry loop, calibration delay and progress posts, and stops the
-        // progress timer. Callbacks on the separate Handler in the Initialiser button are not
-        // affected.
-        mTimer?.cancel()
+        // Drops the pending retry loop, the calibration delay, the progress ticks and a start that
+        // is still waiting for Bluetooth to come up.
         mHandler.removeCallbacksAndMessages(null)
         super.onBackPressed()
     }
